A push whose notification part has only a title, only a body, or neither shows up badly today. A title-only push posts a notification with an empty text line. A push with a blank title and body still posts an alert showing nothing but the app name. A body-only push leaves the expanded title empty.

Pushes with nothing to show in their notification part should be dropped, like data-only ones. A push missing one of the two should still read sensibly, with no empty title or text line. This should behave the same on every Android version.

Both builders read the notification's title and body straight from `remoteMessage.getNotification()`. They pass the title to `setBigContentTitle` and the body to both `bigText` and `setContentText`. The only gate before this is the null check on the notification part in `onMessageReceived`. A notification part that exists but carries a missing or blank title or body goes straight through to the builder, and then to `notify` under id 101.

The present lines handle a few typical inputs like this. With title "Sale" and no body, the big content title is "Sale" while the big text and the content text are null. The collapsed notification then shows the app name over an empty line. With an empty title and an empty body, a notification is still posted that shows only the app name. It alerts with `DEFAULT_ALL` on older devices and the channel's default importance on O and later, for a message that says nothing. Because the id is fixed, it also replaces whatever useful notification was showing before. With body "Hi" and no title, the expanded title is null, and what the platform shows there is left to its own fallback.

One fix would be to sprinkle null checks inside each builder. The two builders already duplicate the same two lines that read the title and body, though. The cleaner shape is to decide once what counts as "having text" and resolve the two strings through shared helpers that both paths call. Then the O and pre-O paths cannot drift apart. I put the decision on whether to show anything at all in `onMessageReceived`, next to the existing null check. The comment there already says both builders rely on that gate, so dropping the empty case is the same kind of decision in the same place.

"Having text" should mean non-null with something other than whitespace. A body of "   " is as empty to the user as a null one. I use `trim().length() > 0`, which is standard library and needs no new import.

How to fill the gaps comes next. When the body has text, it stays the content text, as today. The expanded title is the message title if it has text, and the app name otherwise, so the expanded view never has an empty heading. When the body is blank, the title is the only real content, so it becomes the text. Keeping the title as the expanded title as well would print the same words twice in the expanded view. In that case the expanded title falls back to the app name, which mirrors the collapsed view: app name on top, the message below. So the rule for the expanded title is simple: it is the message title only when both title and body have text, and the app name in every other case that reaches a builder.

With the new lines, title "Sale" and no body give an expanded title of the app name and a text of "Sale" in both paths. Blank title and body never reach a builder, and nothing is posted. Body "Hi" with no title gives the app name as the expanded title and "Hi" as text. Title "Sale" with body "50% off" gives exactly what it gives today.

The helpers take `RemoteMessage.Notification`, the nested type that `getNotification()` already returns, so no import is needed. `getString(R.string.app_name)` is already how the pre-O builder fetches the app name, so the fallback uses the same call. The channel creation on O stays where it is. Messages that are now dropped return before `notificationsForO` runs, so they no longer register the channel. Since registering an existing channel is a no-op, that changes nothing for the user.

The file's header comment promises the message title as the expanded title and the body as text, for pushes that carry a notification part. Both statements become incomplete, so I rewrite it to describe the fallbacks and the dropping of empty notification parts. The comment above the gate in `onMessageReceived` also needs to mention the new case.

On error handling, both builders keep their try/catch with `printStackTrace`. The new helpers cannot throw on null or blank input. They only ever see a non-null notification, because the gate checks it first.

The existing Robolectric test builds the service and feeds it a `RemoteMessage` made from a bundle, so the new cases fit the same pattern. A test should pin down four things. A title-only message posts one notification whose text is the title. A body-only message posts with the body as text. A message whose title and body are both blank or absent posts nothing. A message with both posts exactly as before. Checking the posted notifications probably needs Robolectric's shadow of the notification manager, and that still has to be checked against how the test reads them today.

@@ -1,10 +1,13 @@
 /*
- * Turns Firebase Cloud Messaging pushes that carry a notification part into a shown system
- * notification, whenever this service receives them. onMessageReceived picks one of two builders
+ * Turns Firebase Cloud Messaging pushes that carry a notification part with a non-blank title or
+ * body into a shown system notification, whenever this service receives them. Pushes whose
+ * notification part has neither are dropped. onMessageReceived picks one of two builders
  * by SDK level. From Android O (API 26) on, a channel is registered first and the notification is
  * posted on it; below O, priority and default sound, vibration and lights are set on the builder
- * itself. Both paths show the app name as the collapsed title, the message title as the expanded
- * title and the body as text, and open MainActivity when tapped. Both post under the fixed id 101,
+ * itself. Both paths show the app name as the collapsed title and the body as text; the expanded
+ * title is the message title when both title and body have text, and the app name otherwise. A
+ * push with a title but a blank body shows its title as the text. Both open MainActivity when
+ * tapped. Both post under the fixed id 101,
  * so a new message replaces the one still showing.
  */
 package com.brararo.services;
@@ -30,9 +33,11 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // Data-only messages have no notification part and are dropped here; both builders call
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // Data-only messages have no notification part, and a notification part with neither a
+        // title nor a body has nothing to show; both are dropped here. Both builders call
         // getNotification without their own check and rely on this one.
-        if (remoteMessage.getNotification() != null) {
+        if (notification != null && (hasText(notification.getTitle()) || hasText(notification.getBody()))) {
             // NotificationChannel exists only from API 26, so the channel path must never run on
             // older devices.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -47,8 +52,8 @@
      */
     private void notificationForBelowO(RemoteMessage remoteMessage) {
         try {
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
+            String title = expandedTitle(remoteMessage.getNotification());
+            String message = displayText(remoteMessage.getNotification());
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.setBigContentTitle(title);
             bigTextStyle.bigText(message);
@@ -91,8 +96,8 @@
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(notificationChannel);
         try {
-            String title = remoteMessage.getNotification().getTitle();
-            String message = remoteMessage.getNotification().getBody();
+            String title = expandedTitle(remoteMessage.getNotification());
+            String message = displayText(remoteMessage.getNotification());
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
             bigTextStyle.setBigContentTitle(title);
             bigTextStyle.bigText(message);
@@ -116,4 +121,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when the text is present and holds something other than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * The expanded title: the message title when both title and body have text. Otherwise the app
+     * name, so the heading is never empty and a title-only push does not repeat its title.
+     */
+    private String expandedTitle(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        if (hasText(title) && hasText(notification.getBody()))
+            return title;
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * The shown text: the message body, or the message title when the body is missing or blank,
+     * so a title-only push does not show an empty line.
+     */
+    private String displayText(RemoteMessage.Notification notification) {
+        String body = notification.getBody();
+        return hasText(body) ? body : notification.getTitle();
+    }
 }
